Once the blacklist or the event rules hold entries, nothing can empty them again. Both set methods ignore an empty list, so the last blacklist entry or event rule stays in force for the life of the config object, even when the caller knows that the cloud has withdrawn it. Callers need a way to say that an empty list really means "no entries", for the blacklist and for the event rules separately. Existing calls must behave as they do today, because an empty list may also just mean that nothing arrived.

The two set methods treat an empty list as no news. `setBlackEventRuleMap` checks `blackEventList.isEmpty()` and returns, and its comment says that this keeps the previous map rather than clearing it. `setEventRuleMap` has the same check on `eventRuleList`. Both properties start as `emptyMap()` and have a private setter, so code outside the class cannot assign them directly. The effect is one-way: a map can go from empty to filled, and from filled to differently filled, but never back to empty.

That matters because an empty list can carry two meanings. It can mean that no configuration was fetched or parsed, in which case keeping the last known entries is the safe choice. It can also mean that the configuration was read and the operator has removed the last entry. The class cannot tell these apart from the list alone, and today it always assumes the first. Removing one entry out of several works, since the shorter list replaces the map, but removing the final entry has no effect.

A concrete case shows the gap. Suppose the blacklist map holds one entry under the key `1_abc`, and the caller then passes an empty list to `setBlackEventRuleMap`. Under the present lines the method returns at the check and the map still holds `1_abc`. With the new parameter left out, the result is the same. With `clearWhenEmpty` set to true, the property is assigned `emptyMap()`, so a later read of `blackEventRuleMap` finds no entry under `1_abc`. The event rules behave the same way: a map holding `2_def` keeps it after a plain call with an empty list, and is empty after a call that sets the flag.

I considered simply deleting the early return, so that an empty list always clears. That is shorter, but it changes the result for every existing caller, and a failed or missing fetch that surfaces as an empty list would then wipe good rules. The current comment describes the keeping as deliberate, so I leave it as the default. Only the caller knows whether its empty list is authoritative, so the decision belongs in the call.

A separate clear method for each map is the other obvious shape. It would work, but each caller that applies a fetched list would then need its own branch: clear if the list is empty, set otherwise. A boolean on the existing method keeps that branch in one place and lets the caller pass the list through unchanged. It also keeps the two maps independent, because each method takes its own flag. Clearing the blacklist therefore says nothing about the event rules.

The flag defaults to false, so a Kotlin call with only the list compiles and behaves as before. A default argument alone would change the method signature that Java code sees, so I put `@JvmOverloads` on both methods, which keeps the one-argument form available there too. I don't know whether any Java code calls this internal class, but the annotation is cheap and removes the question.

For the clearing itself I assign a new empty map instead of removing entries from the current one. The header comment promises that the maps are swapped whole, so that a reader holding the old map keeps a consistent view. Emptying the live map in place would break that promise, because a reader in the middle of an iteration could see entries vanish. Assigning `emptyMap()` also brings the property back to the value it has at construction, so a cleared config and a fresh one look the same to readers of that map.

The flag has an effect only inside the empty-list branch. A non-empty list passes the check and goes on to build its map whichever value the flag has, so there is no combination in which clearing discards entries that the caller has just supplied. Passing the flag when the map is already empty is harmless, since one empty map replaces another.

Several comments need care. The note on the private setter of `blackEventRuleMap` says that the map starts empty until a non-empty list arrives, which would no longer tell the whole story, so it has to mention the return to empty. `eventRuleMap` has no such note, and I give it a matching one. The header should state the rule for empty lists as well, since it describes both set methods. Each method gets a short description of what the flag means.

Tests should pin both sides for each map. After filling the map, an empty list without the flag must leave the entry in place, and an empty list with the flag must leave the map empty. A non-empty list with the flag must give the same entries as without it. One more check should take a reference to the filled map before clearing and confirm that this reference still holds its entry, which guards the swap against being turned into an in-place clear.

@@ -3,7 +3,9 @@
  * appConfig clamps its upload, hash and balance fields into UploadStrategy bounds. Assigning
  * globalDomainList copies each entry's host into bizGlobalDomain or techGlobalDomain by tag. The
  * two set methods turn event lists into maps keyed by "eventType_eventId". Those maps are swapped
- * whole, not edited, so a reader holding the old map keeps a consistent view.
+ * whole, not edited, so a reader holding the old map keeps a consistent view. An empty list leaves
+ * the current map in place, unless the caller passes clearWhenEmpty = true to swap in an empty
+ * map.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -64,8 +66,9 @@
      */
     var blackEventRuleMap: Map<String, EventBlackEntity> = emptyMap()
         /**
-         * Only setBlackEventRuleMap replaces this map from outside the class; it starts empty
-         * until a non-empty list arrives.
+         * Only setBlackEventRuleMap replaces this map from outside the class. It starts empty and
+         * is filled by a non-empty list. An empty list leaves it as it is, unless the caller
+         * passes clearWhenEmpty = true, which makes it empty again.
          */
         private set
 
@@ -73,6 +76,11 @@
      * 事件策略规则
      */
     var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
+        /**
+         * Only setEventRuleMap replaces this map from outside the class. It is filled and emptied
+         * under the same rules as blackEventRuleMap, but independently of it: clearing one map
+         * does not touch the other.
+         */
         private set
 
     /**
@@ -141,9 +149,24 @@
         return appConfig
     }
 
-    fun setBlackEventRuleMap(blackEventList: List<EventBlackEntity>) {
-        // An empty list returns early, keeping the previous map rather than clearing it.
+    /**
+     * Replaces the blacklist map with one built from blackEventList.
+     *
+     * clearWhenEmpty decides what an empty list means. False, the default, keeps the previous map.
+     * True takes the empty list to mean that no event is blacklisted any more, and swaps in an
+     * empty map. It has no effect on a non-empty list.
+     */
+    @JvmOverloads
+    fun setBlackEventRuleMap(
+        blackEventList: List<EventBlackEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
+        // An empty list may only mean that nothing was delivered, so the previous map is kept
+        // unless the caller asks for it to be cleared.
         if (blackEventList.isEmpty()) {
+            if (clearWhenEmpty) {
+                blackEventRuleMap = emptyMap()
+            }
             return
         }
         // Keys join type and id, e.g. eventType 1 and eventId "abc" give "1_abc". Entries with the
@@ -155,8 +178,23 @@
         }
     }
 
-    fun setEventRuleMap(eventRuleList: List<EventRuleEntity>) {
+    /**
+     * Replaces the event rule map with one built from eventRuleList.
+     *
+     * clearWhenEmpty decides what an empty list means. False, the default, keeps the previous map.
+     * True takes the empty list to mean that no event rule applies any more, and swaps in an empty
+     * map. It has no effect on a non-empty list.
+     */
+    @JvmOverloads
+    fun setEventRuleMap(
+        eventRuleList: List<EventRuleEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
+        // As with the blacklist, an empty list keeps the previous map unless told otherwise.
         if (eventRuleList.isEmpty()) {
+            if (clearWhenEmpty) {
+                eventRuleMap = emptyMap()
+            }
             return
         }
         // Uses the same key format and duplicate rule as the blacklist map, and is likewise
